Tests can book only one kind of cargo. The harness always types the same item, value, weight, sender and receiver into the cargo form. A test that needs a heavier parcel, a dearer item or another receiver has to repeat the whole booking sequence by hand: fill the form, overwrite a field, submit, wait for the ticket screen and read the booking id.

Tests should be able to book a cargo with whichever details they care about, while everything they leave unspecified keeps today's standard values. Existing tests that book the standard cargo must behave exactly as before.

The harness drives the cargo screen through two helpers. `fillCargoForm(CargoActivity)` types seven fixed texts into the item name, value, weight, sender name and phone, and receiver name and phone fields. `bookCargo(CargoActivity)` waits until `editTextAmount` shows a fare, calls `fillCargoForm`, clicks `buttonSubmit`, waits for `CargoTicketDetailsActivity` through `next`, and returns the ticket number from the `TICKET_DETAILS` extra. Nothing in either helper takes a value from the caller, so every booking made through the harness describes the same parcel.

That is the gap. The stand-in server probably prices and stores whatever the form sends. A test that wants to check a booking of 40 kilograms, or a receiver other than the standard one, cannot use `bookCargo`. It would have to copy the helper's body, call `fillCargoForm`, retype one field with `type`, then click and call `next` itself. Copied booking sequences drift apart from the helper over time, which is exactly what a harness exists to prevent.

I want a small description of the cargo that a test builds with only the details it cares about. I'll make it a nested class, `Consignment`, with chainable setters: `itemName`, `itemValue`, `itemWeight`, `sender(name, phone)` and `receiver(name, phone)`. Each stores a text and returns the same object, so a test can write `new Harness.Consignment().itemWeight("40")` inline. The fields start as null, and null means "keep the standard value". The texts stay Strings because the form's fields are `EditText`s and `type` takes a String. A test should be able to give exactly what an agent would type, including odd input.

I considered a constant holding all seven standard values, with `fillCargoForm(cargo)` delegating to it. That would move the literals out of the existing method and make every consignment spell out all seven fields. The layered approach is smaller and keeps the existing method untouched. The new `fillCargoForm(CargoActivity, Consignment)` first calls the existing `fillCargoForm(cargo)` and then types over only the fields the consignment sets. A small private `typeIfSet` does the null check next to `type`, so the overload reads as seven plain lines in the same order as the form. Because the standard values are still typed first, the result is the standard form with the chosen fields replaced. Retyping a field costs nothing in Robolectric: `setText` simply replaces the text.

`bookCargo(CargoActivity)` keeps its signature and return value and becomes a one-line delegation to `bookCargo(cargo, new Consignment())`. The new two-argument version holds the body that used to be in the old one. It waits for the fare, calls the new `fillCargoForm` overload, clicks submit, moves to the ticket screen and returns the ticket number. With an empty consignment, `typeIfSet` types nothing extra, so the sequence of actions on the screen is the same as today. Existing callers that book the standard cargo therefore see no difference.

Here are two examples. Under the present lines, `bookCargo(cargo)` submits "Maize flour", "60000", "25", the standard sender with "712345678", and the standard receiver with "713000111". Under the new lines the same call submits exactly the same. `bookCargo(cargo, new Consignment().itemWeight("40").receiver("Amani", "714555000"))` submits "Maize flour", "60000", "40", the standard sender with "712345678", and "Amani" with "714555000". Today that booking would take the hand-copied sequence described above.

There is one edge to keep in mind. The wait for `editTextAmount` happens before any typing, as it does now. If the screen recomputes the fare when the weight changes, the amount sent with a custom weight is whatever the screen shows at submit time. That is what an agent would see, so I leave it alone. Setting a field to an empty text types an empty text, which lets a test call the two-argument `fillCargoForm` directly to check the form's validation. `bookCargo` would not suit such a test, because it waits in `next` for a ticket screen that a refused form never opens, and `waitUntil` would fail after its timeout.

Nothing outside the cargo helpers changes. `type`, `click`, `next` and `settle` keep their behaviour. The only new public names are the nested class, its five setters and the two overloads. `Consignment` is a static nested class of a final class with a private constructor, so tests reach it as `Harness.Consignment` without any new import. The nested class uses only String fields and needs no other imports either.

A test should pin down that a consignment changing only the weight produces a ticket whose `TicketDetails` carries that weight and the standard item name. It should also check that a booking with the one-argument `bookCargo` still returns a non-empty ticket number, as today.

@@ -122,6 +122,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void typeIfSet(Activity activity, int id, String text) {
+        if (text != null) {
+            type(activity, id, text);
+        }
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
@@ -176,10 +182,30 @@
         type(cargo, R.id.editTextReceiverPhoneNumber, "713000111");
     }
 
+    /** Fills the cargo form as above, then types over it what the consignment sets. */
+    public static void fillCargoForm(CargoActivity cargo, Consignment consignment) {
+        fillCargoForm(cargo);
+        typeIfSet(cargo, R.id.editTextItemName, consignment.itemName);
+        typeIfSet(cargo, R.id.editTextItemValue, consignment.itemValue);
+        typeIfSet(cargo, R.id.editTextItemWeight, consignment.itemWeight);
+        typeIfSet(cargo, R.id.editTextSenderName, consignment.senderName);
+        typeIfSet(cargo, R.id.editTextSenderPhoneNumber, consignment.senderPhone);
+        typeIfSet(cargo, R.id.editTextReceiverName, consignment.receiverName);
+        typeIfSet(cargo, R.id.editTextReceiverPhoneNumber, consignment.receiverPhone);
+    }
+
     /** Books a cargo on the route the form opens with, as the agent does; returns its booking id. */
     public static String bookCargo(CargoActivity cargo) {
+        return bookCargo(cargo, new Consignment());
+    }
+
+    /**
+     * Books a cargo on the route the form opens with, its details as the consignment sets them;
+     * returns its booking id.
+     */
+    public static String bookCargo(CargoActivity cargo, Consignment consignment) {
         waitUntil(() -> ((TextView) cargo.findViewById(R.id.editTextAmount)).getText().length() > 0);
-        fillCargoForm(cargo);
+        fillCargoForm(cargo, consignment);
         click(cargo, R.id.buttonSubmit);
         CargoTicketDetailsActivity details = next(cargo, CargoTicketDetailsActivity.class);
         return ((TicketDetails) details.getIntent().getParcelableExtra("TICKET_DETAILS")).getTicketNO();
@@ -199,4 +225,42 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
         idle();
     }
+
+    /** Cargo details to book instead of the standard ones; what is left unset stays standard. */
+    public static final class Consignment {
+        private String itemName;
+        private String itemValue;
+        private String itemWeight;
+        private String senderName;
+        private String senderPhone;
+        private String receiverName;
+        private String receiverPhone;
+
+        public Consignment itemName(String name) {
+            itemName = name;
+            return this;
+        }
+
+        public Consignment itemValue(String value) {
+            itemValue = value;
+            return this;
+        }
+
+        public Consignment itemWeight(String weight) {
+            itemWeight = weight;
+            return this;
+        }
+
+        public Consignment sender(String name, String phone) {
+            senderName = name;
+            senderPhone = phone;
+            return this;
+        }
+
+        public Consignment receiver(String name, String phone) {
+            receiverName = name;
+            receiverPhone = phone;
+            return this;
+        }
+    }
 }
